Searching a table by the display text of a constrained value can return rows holding a different value, because the stored code is matched partially. A search for a display value should find only rows with exactly that value. Free-text search must keep behaving as it does.

When the search text equals the display text of a constrained value, the loop swaps it for cv.getCode() and stops. The step that builds the expression no longer knows this happened: it looks only at types, so a STRING, LONG or INTEGER column goes to isLike with the code as text. LIKE makes sense for something a user half types, but a code picked through its display text is already a complete value. isLike probably puts wildcards around its argument, so any code containing the chosen one matches as well.

Take a STRING column where code "1" displays as "Failed" and code "10" as "Running". Searching for "Failed" gives isLike("1") today, which also finds the "Running" rows. With the new condition it gives isEqualTo("1") and only the failed rows remain. On an INTEGER column with the same codes the comparison becomes isEqualTo with the Integer 1. Typing "1" equals neither display text, so that search never sets the flag and still takes the old path.

I want a flag set at the point of the match, not a test of attribute.isConstrained() when the expression is built. A constrained column whose display texts do not match still carries the raw search text, and switching that to equality would alter free-text search. Comparing searchValue with searchText would be fragile too, since a code can be identical to its display text.

The code may be held as text even for a numeric column, so I convert it for LONG and INTEGER before comparing. That assumes such columns have numeric codes, which is probably so but worth checking, because a code that does not parse would now throw. Other types already reach isEqualTo with the raw code and keep doing so. Tests should pin overlapping codes on a string and on a numeric column, plus an unmatched text on a constrained column that still uses LIKE. EventTable and CCEntityTable simply return this method's result, so they need no change.

@@ -61,6 +61,9 @@
             // one applies.
             Object searchValue = searchText;
 
+            // Set once the search text has been replaced by the code of a constrained value.
+            boolean codeMatched = false;
+
             // check if it is a constrained attribute
 
             if (attribute.isConstrained())
@@ -75,6 +78,7 @@
                         // The stored code, not the display text, is what the database column
                         // holds.
                         searchValue = cv.getCode();
+                        codeMatched = true;
                         break;
                     }
                 }
@@ -127,10 +131,24 @@
             {
                 Expression subExpr = null;
 
+                // A matched display text stands for exactly one code, so the code is compared as a
+                // whole; LIKE would also find other codes that contain it.
+                if (codeMatched && attribute.getType() == SimpleType.LONG)
+                {
+                    subExpr = searchAttribute.isEqualTo(Long.valueOf(com.ibm.saas.core.util.StringUtil.toString(searchValue)));
+                }
+                else if (codeMatched && attribute.getType() == SimpleType.INTEGER)
+                {
+                    subExpr = searchAttribute.isEqualTo(Integer.valueOf(com.ibm.saas.core.util.StringUtil.toString(searchValue)));
+                }
+                else if (codeMatched)
+                {
+                    subExpr = searchAttribute.isEqualTo(searchValue);
+                }
                 // Tests the type of the appended search attribute for strings but the original
                 // attribute for numbers, so a reference path ends up using LIKE only via its
                 // string id.
-                if (searchAttribute.getType() == SimpleType.STRING || attribute.getType() == SimpleType.LONG || attribute.getType() == SimpleType.INTEGER)
+                else if (searchAttribute.getType() == SimpleType.STRING || attribute.getType() == SimpleType.LONG || attribute.getType() == SimpleType.INTEGER)
                 {
                     subExpr = searchAttribute.isLike(com.ibm.saas.core.util.StringUtil.toString(searchValue));
                 }
